When the user has already picked as many images as allowed, tapping another one in the chooser does nothing and gives no explanation, so it looks as if the tap was missed. Show a brief message stating the limit, with sensible wording when no image may be picked at all. Repeated taps should not pile up messages, and deselecting an image should clear it. Selection results stay the same.

toggleSelection has two outcomes for an image that is not yet chosen. If chosenImages.size() is below maxChoose, the image is added and flagged as selected. Otherwise nothing happens: the flag stays false, updateButtons runs with an unchanged selection, and the method returns false. The refusal is correct, but it is silent. The user taps a tile, sees no reaction, and cannot tell a full selection from a tap that did not register. The place that knows the reason is the missing else of that size check, so the explanation belongs there.

I considered letting a new pick push out the oldest one. That would change which images come back, and it would need the displaced tile redrawn, which this method does not do. Refusing the tap and saying why leaves the selection rules alone. A Toast fits because it needs no layout and no dismissal, and the activity itself serves as its context. The text can be a literal in Chinese built with maxChoose, so the user sees the actual number and not a vague warning.

A plain Toast on every refused tap has an awkward side: someone tapping several tiles in a row can queue up messages that keep appearing after they stop. So I keep the last one in a field and cancel it before showing the next. The same cancelling step is useful in the removal branch, because once an image is deselected there is room again and a lingering message about the limit is out of date. Cancelling a Toast that has already faded is harmless, so I need not track whether it is still on screen.

Take maxChoose 2 with two images chosen, and a tap on a third. Today 2 < 2 is false, so the method returns false and shows nothing. Afterwards it still returns false and chosenImages still holds two, but "最多只能选择2张图片" appears. The other case worth care is a limit of zero. RemoteDiagnosisActionActivity starts the chooser with 5 minus the number of pictures it already has, so with five pictures the value would be 0, unless that screen prevents it earlier, which still has to be checked. Then the very first tap is refused, and a sentence saying at most 0 images may be chosen reads oddly. For a limit that is not positive I use "不能再选择图片了" instead.

A test should pin down that a refused tap returns false, leaves chosenImages untouched and shows the text with the right number; that a tap within the limit shows no message; and that deselecting at the limit cancels the message and lets the next pick through. A case with limit 0 should check the alternative wording. The return value matters most, since the grid adapter probably uses it to draw the tile's checked state. The comment beside the size check only speaks of ignoring the tap, so it has to mention the message as well.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.smartmedical.R;
 import cn.sytalor.smartmedical.photo.ImageLoader;
@@ -179,16 +180,44 @@
 		if (chosenImages.indexOf(img) != -1) {
 			chosenImages.remove(img);
 			img.setSelected(false);
+			// There is room again, so a limit message still on screen would be out of date.
+			hideLimitMessage();
 		} else {
-			// When the limit is reached the tap is ignored, the flag stays false, and the caller
-			// is told it is unselected.
+			// When the limit is reached the selection is left alone, the flag stays false, the
+			// caller is told it is unselected, and the user is told why.
 			if (chosenImages.size() < maxChoose) {
 				chosenImages.add(img);
 				img.setSelected(true);
+			} else {
+				showLimitMessage();
 			}
 		}
 		updateButtons();
 		return img.isSelected();
+	}
+
+	/**
+	 * The last limit message shown, or null; kept so that repeated taps replace it instead of
+	 * queueing one message after another.
+	 */
+	private Toast limitToast;
+
+	/**
+	 * 提示已达到可选图片数量上限
+	 */
+	private void showLimitMessage() {
+		hideLimitMessage();
+		// A caller may leave no room at all, and "at most 0 images" would read oddly.
+		String text = maxChoose > 0 ? "最多只能选择" + maxChoose + "张图片" : "不能再选择图片了";
+		limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	private void hideLimitMessage() {
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
+		}
 	}
 
 	/**
